The end-of-game screen handles a game's result unevenly. A passed game (more than three quarters of answers correct) lowers the chosen level's stored counter only when the player taps "play again". Leaving through the finish or upper-level button drops that pass. Tapping twice can lower the counter twice and start two games. The counter can also fall below zero. The upper-level button works even after a failed game.

The result should be judged once and recorded at most once, whichever button is used. The counter should never go negative. Moving up should be offered only after a pass.

Today the fragment reads the two counts from its arguments and shows them. Each of its three buttons then acts on its own. Only the replay listener looks at the result at all. It computes `dogrusayac_orani` as a float division and runs a four-way else-if chain. Each branch repeats the same `dogrusayac_orani>0.75` test and matches `oku_SeviyeDurumu()` against one of the `Seviyeler` getters. The matching branch lowers that level's counter by one. The finish button and the upper-level button never look at the ratio, so the outcome of a game counts only if the player happens to pick replay.

That is the main gap. A player who scores 8 right and 2 wrong gets a ratio of 0.8. Tapping replay lowers the counter for the current level. Tapping finish or the upper-level button after the same game leaves the counter untouched. The screen shows the same result in both cases, yet the stored progress differs. I want the pass to be decided once per game. I want it written the first time any button is pressed.

A second weakness comes from the listeners having no memory. Each replay tap after a passed game reads the counter, writes it back one lower, starts a `GameActivity` and finishes the host. Two quick taps can run all of that twice before the activity goes away. That lowers the counter by two and launches two games. A single flag in the fragment, set on the first accepted tap, closes this. I plan a small method that records the result and returns false when it has already been recorded. Each listener then returns early on false. That one check stops the double write and also stops the duplicate start or finish.

Third, the counter has no lower bound. The existing comment says so. The counter is lowered only on a passed game, so it most likely counts passes still needed for that level. A negative value then has no meaning. Code elsewhere probably treats zero as the end point, but that still has to be checked. I will lower it only while it is above zero. I will not clamp with `Math.max(0, ...)`. That would also rewrite a stored value that is already negative, and the stored data should stay as it is. Comparing with `> 0` before writing also works whatever numeric type `oku_SeviyeToplama` and its siblings return.

Fourth, the upper-level button simply starts `GameActivity` whatever the score was. Its name says it leads up a level. Offering that after a failed game makes the pass threshold meaningless from the player's point of view. I will enable it only when the game passed. Its click handler stays as it is apart from recording the result first. This is a visible change: after a failed game the button is disabled.

For the judgement itself, I will move the threshold into a named constant, `BASARI_ESIGI`, of `0.75f`. The comparison stays strict. The value 0.75 is exactly representable as a float, so comparing against `0.75f` gives the same outcomes as the old comparison against the double literal. With 3 right and 1 wrong the ratio is exactly 0.75, which fails both before and after. With 8 and 2 the ratio is 0.8, which passes both before and after.

The zero-answer case currently relies on 0f/0 producing NaN, which fails every comparison. I will make it explicit instead: when the total is zero or less, the game does not pass. The behaviour is the same, but the reader no longer has to know how NaN compares.

Deciding the pass once also removes a small awkwardness. The counts are reassigned inside the `if(bundle != null)` block, so the code keeps `finalTrue_answer` and `finalFalse_answer` copies, plus a comment explaining them, just so the replay lambda can capture them. Once a single boolean `basarili` is computed right after the counts are shown, it is assigned once. It is effectively final and all three lambdas can capture it. The copies and their comment are no longer needed and go away. The ratio variable moves into the judging method.

The level-to-counter mapping moves into one private method. It keeps the existing order Kolay→Toplama, Orta→Cikarma, Zor→Carpma, Karisik→Bolme. It still calls `oku_SeviyeDurumu().equals(...)` on each branch, as the old chain did. I will not introduce a local for the level value, because I do not want to assume its declared type. At most one branch runs, as before. The threshold test is no longer repeated on every branch, because the method is only reached for a passed game.

I considered recording the result when the view is created instead of on a button press. That would count the pass even if the player left by the back key. However, `onCreateView` can run again for the same fragment instance when its view is recreated. It would also write before the player has made any choice, which is a larger departure from today. Recording on the first button press keeps the write tied to an explicit action and fits the existing flow.

The file's header comment describes what each button does and says only one of them may lower the counter. That becomes false. I will rewrite it to say that a pass lowers the level's counter at most once, through any button, and that the upper-level button is enabled only after a pass. The comment on the replay listener about the host activity being finished after the new game starts stays true and stays in place. The old explanatory comments on the ratio and the chain move with the logic into the new methods.

Callers create the fragment with its no-argument constructor, and `GameActivity` holds it in a field. None of that changes, and the test that only instantiates it still compiles. A test should pin down the following. 8 and 2 pass and 3 and 1 fail. 0 and 0 fail. A pass lowers only the counter matching the stored level. A counter at zero stays at zero. A second tap on any button does nothing. The upper-level button is disabled after 3 and 1 and enabled after 8 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game result, reading the correct and wrong counts from the arguments bundle
- * under "Dogru" and "Yanlis" and displaying them as text. One button removes the fragment and
- * finishes the host activity. Another may lower a stored per-level counter, depending on the
- * chosen level from SharedHelper, before starting a new GameActivity. A third starts GameActivity
- * directly.
+ * under "Dogru" and "Yanlis" and displaying them as text. A game passes when more than three
+ * quarters of its answers are correct; a passed game lowers the stored counter of the chosen
+ * level from SharedHelper by one, never below zero, at most once and whichever button is used.
+ * One button removes the fragment and finishes the host activity. Another starts a new
+ * GameActivity. A third, enabled only after a passed game, also starts GameActivity.
  */
 package com.alvanex.matematik.fragments;
 
@@ -27,6 +28,10 @@
 
 public class Fragment_OyunBitti extends Fragment {
     SharedHelper sharedHelper;
+    // A game passes only when strictly more than this share of its answers is correct.
+    private static final float BASARI_ESIGI = 0.75f;
+    // Set by the first accepted button press, so the result is written and acted on only once.
+    private boolean sonucKaydedildi = false;
 
     @Nullable
     @Override
@@ -47,34 +52,20 @@
         xtvdogrusayisi.setText(true_answer+"");
         xtvyanlissayisi.setText(false_answer+"");
 
+        // Judged once from the counts above; every button below records this same outcome.
+        boolean basarili = oyunBasarili(true_answer, false_answer);
+
         view.findViewById(R.id.xbtnfragmentbittioyunbitti).setOnClickListener(view1 -> {
+            if(!sonucuKaydet(basarili)){
+                return;
+            }
             finishFragment();
             requireActivity() .finish();
         });
 
-        // Lambdas can capture only effectively final locals, and the counts are reassigned above,
-        // so these copies are needed.
-        int finalTrue_answer = true_answer;
-        int finalFalse_answer = false_answer;
         view.findViewById(R.id.xbtnfragmentoyunbittiyenidenoyna).setOnClickListener(view12 -> {
-            Seviyeler seviyeler=new Seviyeler();
-            // For example, 8 right and 2 wrong gives 0.8 and passes, while 3 and 1 gives exactly
-            // 0.75 and fails the strict test; with 0 and 0 the float division yields NaN, which
-            // fails every comparison.
-            float dogrusayac_orani=(float)finalTrue_answer/(finalTrue_answer+ finalFalse_answer);
-            // The levels map Kolay to Toplama, Orta to Cikarma, Zor to Carpma and Karisik to
-            // Bolme; at most one branch runs, and it lowers that counter by one with no lower
-            // bound.
-            if(dogrusayac_orani>0.75 && sharedHelper.oku_SeviyeDurumu().equals(seviyeler.getSeviyeKolay()) ){
-                sharedHelper.yazdir_SeviyeToplama(sharedHelper.oku_SeviyeToplama()-1);
-            }else if(dogrusayac_orani>0.75 && sharedHelper.oku_SeviyeDurumu().equals(seviyeler.getSeviyeOrta()) ){
-                sharedHelper.yazdir_SeviyeCikarma(sharedHelper.oku_SeviyeCikarma()-1);
-            }else if(dogrusayac_orani>0.75 && sharedHelper.oku_SeviyeDurumu().equals(seviyeler.getSeviyeZor()) ){
-                sharedHelper.yazdir_SeviyeCarpma(sharedHelper.oku_SeviyeCarpma()-1);
-            }
-
-            else if(dogrusayac_orani>0.75 && sharedHelper.oku_SeviyeDurumu().equals(seviyeler.getSeviyeKarisik()) ){
-                sharedHelper.yazdir_SeviyeBolme(sharedHelper.oku_SeviyeBolme()-1);
+            if(!sonucuKaydet(basarili)){
+                return;
             }
 
             // The host activity is finished after the new GameActivity starts, so the new game
@@ -86,7 +77,13 @@
 
 
 
-        view.findViewById(R.id.xbtnfragmentoyunbittiustseviye).setOnClickListener(view13 -> {
+        // Moving up is offered only after a passed game.
+        View xbtnustseviye = view.findViewById(R.id.xbtnfragmentoyunbittiustseviye);
+        xbtnustseviye.setEnabled(basarili);
+        xbtnustseviye.setOnClickListener(view13 -> {
+            if(!sonucuKaydet(basarili)){
+                return;
+            }
             Intent intent_finish = new Intent(getContext(), GameActivity.class);
             startActivity(intent_finish);
             requireActivity() .finish();
@@ -98,6 +95,53 @@
         return view;
     }
 
+    // For example, 8 right and 2 wrong gives 0.8 and passes, while 3 and 1 gives exactly 0.75 and
+    // fails the strict test. With no answers at all there is nothing to judge, so the game fails.
+    private boolean oyunBasarili(int dogru, int yanlis){
+        int toplam = dogru + yanlis;
+        if(toplam <= 0){
+            return false;
+        }
+        float dogrusayac_orani = (float) dogru / toplam;
+        return dogrusayac_orani > BASARI_ESIGI;
+    }
+
+    // Records the outcome of this game the first time it is called and returns true; later calls
+    // change nothing and return false, so a repeated tap on any button is ignored.
+    private boolean sonucuKaydet(boolean basarili){
+        if(sonucKaydedildi){
+            return false;
+        }
+        sonucKaydedildi = true;
+        if(basarili){
+            seviyeSayaciniAzalt();
+        }
+        return true;
+    }
+
+    // The levels map Kolay to Toplama, Orta to Cikarma, Zor to Carpma and Karisik to Bolme; at
+    // most one branch runs, and it lowers that counter by one unless it has already reached zero.
+    private void seviyeSayaciniAzalt(){
+        Seviyeler seviyeler=new Seviyeler();
+        if(sharedHelper.oku_SeviyeDurumu().equals(seviyeler.getSeviyeKolay())){
+            if(sharedHelper.oku_SeviyeToplama() > 0){
+                sharedHelper.yazdir_SeviyeToplama(sharedHelper.oku_SeviyeToplama()-1);
+            }
+        }else if(sharedHelper.oku_SeviyeDurumu().equals(seviyeler.getSeviyeOrta())){
+            if(sharedHelper.oku_SeviyeCikarma() > 0){
+                sharedHelper.yazdir_SeviyeCikarma(sharedHelper.oku_SeviyeCikarma()-1);
+            }
+        }else if(sharedHelper.oku_SeviyeDurumu().equals(seviyeler.getSeviyeZor())){
+            if(sharedHelper.oku_SeviyeCarpma() > 0){
+                sharedHelper.yazdir_SeviyeCarpma(sharedHelper.oku_SeviyeCarpma()-1);
+            }
+        }else if(sharedHelper.oku_SeviyeDurumu().equals(seviyeler.getSeviyeKarisik())){
+            if(sharedHelper.oku_SeviyeBolme() > 0){
+                sharedHelper.yazdir_SeviyeBolme(sharedHelper.oku_SeviyeBolme()-1);
+            }
+        }
+    }
+
     private void finishFragment(){
         FragmentManager fm=getFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
